When applyTextColor is given a colour resource that varies by view state, the text takes only the default colour and keeps it when the view is disabled, checked or pressed. The text should follow the states declared in the resource, while plain colours look as before.

applyTextColor takes any colour resource id, and such an id can refer either to a plain colour or to a colour state list. The present code resolves it with ContextCompat.getColor, which returns a single Int. For a state list, that Int is the list's default colour, so the other entries are lost before the view receives anything. The cause is therefore the type passed to setTextColor: the Int overload makes the view use one colour for every state.

TextView already has a setTextColor overload that accepts a ColorStateList and picks the matching colour whenever the drawable state changes. ContextCompat.getColorStateList resolves the same id through the same context, so the helper only has to pass the whole list on. I could instead pick the colour for the view's current state inside the helper, but that would freeze the choice at call time and go wrong at the next state change. The signature stays the same, so callers need no changes. ContextCompat gets an import, which keeps the longer body readable.

Take a resource whose default is #000000 and whose entry for a disabled view is #9E9E9E. Today getColor gives #000000, and the text stays black after isEnabled becomes false. With the list handed over, the text is black while enabled and grey once disabled. A plain resource of #FF0000 gives red in every state both ways, because it resolves to a list holding only that colour.

getColorStateList is declared nullable, so I assert the result with !!. A missing resource should still fail during the lookup itself, and requireContext still throws IllegalStateException for a detached fragment. Any screen that already passes a state list will look different in its non-default states, which is the purpose of the fix. A test should pin down currentTextColor for a state list with the view enabled and then disabled, and for a plain colour in both states.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.textfield.TextInputEditText
@@ -173,9 +174,17 @@
 @JvmName("pinTextOf")
 fun getPinText(pinView: PinView?): String = pinView.getPinText()
 
-/** Colours a text view with a colour resource, read through the fragment's resources. */
+/**
+ * Colours a text view with a colour resource, read through the fragment's resources. The resource
+ * may be a plain colour or a colour state list; with a state list the text follows the state of
+ * the view, so a colour declared for disabled or checked views takes effect.
+ */
 fun applyTextColor(fragment: Fragment, colorRes: Int, view: android.widget.TextView) {
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
     // only while it is attached.
-    view.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), colorRes))
+    val context = fragment.requireContext()
+    // getColor would reduce a state list to its default colour, so the view gets the whole list.
+    // A plain colour resolves to a list that holds only that colour.
+    val colors = ContextCompat.getColorStateList(context, colorRes)!!
+    view.setTextColor(colors)
 }
